The print/lock handler repaints the box on the map and sends WMS a box status of 3 or 4 for every incoming lock/print message, even when the message leaves the box lock exactly as it was. When the box controller repeats the same state, this floods WMS with duplicate status reports and redraws the map for nothing. Deployments that find this noisy should be able to have the repaint and the status report happen only when the box lock actually changes. Today's behaviour must stay the default, so existing registrations of the handler keep working as they do now.

Today `handle` first forwards a converted print message when `printed` is 1, then calls `changBox`, which sets the box lock from `locked == 1 || printed == 1` and passes the old and new lock values to `BoxUtils.changeBoxNo`. After that it reads `isLocked()` back from `BSCache`, repaints the box orange or green unless it is faulted, calls `BoxUtils.genericHandler()`, and always sends an `OutBoxStatusMessage` with 3 or 4. The class comment and the inline comment both state that the repaint happens on every message. Nothing in the handler ever asks whether the lock moved.

The cause is simply that `changBox` already knows the before and after values but throws that knowledge away: it is `void`, so `handle` cannot tell a real transition from a repeat. The narrowest fix is to have `changBox` return `oldLocked != newLocked`. I compare the value read back through `state.isLocked()` rather than `currentLocked`, because that is what `changeBoxNo` is told and what `handle` later reports, so the three stay consistent.

The change in behaviour should be an option, not the new rule. The handler is registered with `new PrintHandler(mainController)`, and WMS probably relies on getting the status on every message today, for instance to resync after a reconnect. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor taking a `reportOnlyOnChange` boolean stored in a final field. I prefer a constructor argument over a mutable setter because handlers are built once at registration and the choice belongs to that moment.

In `handle` I compute one flag, true unless the option is on and nothing changed, and use it to guard both the repaint and the WMS status send. The repaint keeps its existing `!BoxUtils.isFault(boxNo)` condition, so faulted boxes are still never painted. `BoxUtils.genericHandler()` stays unconditional: I do not know exactly what it refreshes, and it probably does work beyond this one box, so skipping it would be a change nobody asked for. The print message from `redirect` is also untouched; a print on an already-locked box still goes to WMS, since that is a separate event from the lock status.

An example. A box is already locked and a message arrives with locked=1, printed=0. Today, and with the option off, `changBox` keeps it locked, the box is repainted "#FFA500", and WMS gets status 3. With the option on, `changBox` returns false, there is no repaint and no status message, and only `genericHandler` runs. Now take the same locked box and a message with locked=0, printed=0: the lock goes from true to false, the result is true, and both modes repaint "#31DB23" and send status 4. A message with locked=0, printed=1 on an unlocked box sets the lock, so both modes forward the print message, repaint orange and send 3.

One edge case is the first message after startup: if the cached state already matches what the message says, the option suppresses the report, and WMS will not hear a status for that box until it changes. That is the cost of the option, and the reason it stays off by default. Another is `changeBoxNo`, which still receives equal old and new values on repeats exactly as before; it presumably handles that already, since it does today.

Comments have to follow. The class header currently says the box is repainted every time and the status always reported; I reword it to say that is the default and that the option limits both to real lock changes. The inline comment comparing with BoxStateCheckHandler becomes a statement about the default plus the optional behaviour, and the field gets a short comment of its own.

A test should pin down that the one-argument constructor still sends status 3 for a repeated locked message, that with the option on a repeated message sends no `OutBoxStatusMessage` and calls no `modify`, that a real transition sends 4 or 3 in both modes, and that a printed message is forwarded to WMS regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Handles a per-box lock/print message. When printed is 1, it first converts the message with
  * PrintMessageConvert and sends the result to WMS through the MainController. It then sets the box
- * lock when either locked or printed is 1. Non-faulted boxes are repainted from the resulting
- * combined status every time, and that status is reported to WMS as 3 or 4.
+ * lock when either locked or printed is 1. By default, non-faulted boxes are repainted from the
+ * resulting combined status every time, and that status is reported to WMS as 3 or 4. When built
+ * with reportOnlyOnChange, the repaint and the status report happen only if the message actually
+ * changed the box lock.
  */
 package com.sf.wcs.isort.handler.box;
 
@@ -18,8 +20,17 @@
 import com.sf.wcs.isort.util.IDGen;
 
 public class PrintHandler extends AbstractBOXMessageHandler<InLockedPrintMessage> {
+    // When true, the box is repainted and its status reported to WMS only if the message changed
+    // the box lock. The default keeps repainting and reporting on every message.
+    private final boolean reportOnlyOnChange;
+
     public PrintHandler(MainController mainController) {
+        this(mainController, false);
+    }
+
+    public PrintHandler(MainController mainController, boolean reportOnlyOnChange) {
         super(mainController);
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     @Override
@@ -27,26 +38,31 @@
         super.handle(inLockedPrintMessage);
         // The print message is converted and sent before the box state is changed.
         redirect(inLockedPrintMessage);
-        changBox(inLockedPrintMessage);
+        boolean changed = changBox(inLockedPrintMessage);
 
         int boxNo = inLockedPrintMessage.getBoxNo();
         // The status is read after changBox, so it already includes the box lock just set.
         boolean islocked = BSCache.getBoxStatus(boxNo).isLocked();
         String color = islocked ? "#FFA500" : "#31DB23";
 
-        // Unlike BoxStateCheckHandler, this repaints on every message, whether or not the status
-        // changed.
-        if (!BoxUtils.isFault(boxNo)) {
+        // By default, unlike BoxStateCheckHandler, this repaints and reports on every message,
+        // whether or not the status changed. With reportOnlyOnChange set, both are skipped when the
+        // message leaves the box lock as it was.
+        boolean report = !reportOnlyOnChange || changed;
+        if (report && !BoxUtils.isFault(boxNo)) {
             mainController.mapController.modify(BSCache.getLineNo(), IDGen.getBoxNum(boxNo), color);
         }
         BoxUtils.genericHandler();
 
-        OutBoxStatusMessage outBoxStatusMessage = new OutBoxStatusMessage(boxNo, islocked ? 3 : 4);
-        WMSSessionManager.getInstance().sendMessage("WMS", outBoxStatusMessage);
+        if (report) {
+            OutBoxStatusMessage outBoxStatusMessage = new OutBoxStatusMessage(boxNo, islocked ? 3 : 4);
+            WMSSessionManager.getInstance().sendMessage("WMS", outBoxStatusMessage);
+        }
         return true;
     }
 
-    private void changBox(InLockedPrintMessage inLockedPrintMessage) {
+    // Returns whether the box lock differs from what it was before this message.
+    private boolean changBox(InLockedPrintMessage inLockedPrintMessage) {
         int printed = inLockedPrintMessage.getPrinted();
         int locked = inLockedPrintMessage.getLocked();
         int boxNo = inLockedPrintMessage.getBoxNo();
@@ -57,7 +73,7 @@
         state.setBoxLocked(currentLocked);
         boolean newLocked = state.isLocked();
         BoxUtils.changeBoxNo(boxNo, oldLocked, newLocked);
-
+        return oldLocked != newLocked;
     }
 
     private void redirect(InLockedPrintMessage inLockedPrintMessage) {
